The same arithmetic appears in three places: turning a terrain location into an index into the mask's pixels, clamping that index, and testing the pixel against the color threshold. `isFree`, `checkMapMask` and `createBlobShadows` each carry their own copy, with small differences in variable names and in where the mask size comes from. `flatten` and `dig` also repeat the lazy setup of the vertex controller. The copies make a fix to the mask lookup easy to apply in one place and miss in the others. Each piece of logic should live once, with every result unchanged.

`isFree` and `checkMapMask` compute the same thing. Each scales the location into pixel coordinates by the mask's width and height, truncates the z coordinate and multiplies it by the height as a row stride, then clamps the index to 0..length-1. Each then splits the pixel into red, green and blue and compares them against the threshold, with blue against `value>>2`. `createBlobShadows` does the same index computation and clamping, but adds 0.5 to both coordinates so that it rounds instead of truncating. The `isFree` and `checkMapMask` copies also carry their own comment about the row stride matching the pixel layout only for square masks, which shows how far the copies have drifted into separate maintenance.

I plan one private helper that converts a terrain x/z into a clamped mask index, and one that tests a pixel against a threshold. The index helper takes an offset that is added to both coordinates before truncation. The two lookups pass 0, and the blob shadows pass 0.5f. With the offset at 0, `fracX + 0f` equals `fracX`, so the truncating paths produce the same float as today. The rounding path keeps the `(frac1 + 0.5f) + ...` evaluation order it has now. The helper also takes the array length, so each caller keeps clamping against the array it actually indexes. `isFree` reads `storedPixels`, while `checkMapMask` and `createBlobShadows` read `grabber.getPixels()`. I don't want to merge those arrays, because `storedPixels` is captured once at construction and the grabber's array is whatever the last `apply` handed over.

For the scale factors, the helper uses `mapWidth`, `mapHeight`, `rangeX` and `rangeZ`. `rangeX` is computed as `maxX-minX`, exactly the expression `checkMapMask` and `createBlobShadows` write inline, so the floats match. `mapWidth` and `mapHeight` are read from the same texture in the constructor that `map.getWidth()` and `map.getHeight()` query later. A jPCT texture probably doesn't change size, so these should be equal. There is another reason to prefer the fields: `dispose` nulls `map` but leaves `storedPixels` and the size fields in place. Today `isFree` still works after `dispose`, and switching it to `map.getWidth()` would make it throw. The other two callers already fail after `dispose` on the null `grabber`, so the fields don't change anything for them.

One subtle point is the row multiplication. `checkMapMask` and the blob shadows multiply the truncated row by the int `map.getHeight()`, which gives an int. `isFree` multiplies by the float `mapHeight`. For any mask below 2^24 pixels per side, both products are exact, so adding them to the float column gives identical results. I will follow the `isFree` form.

The threshold helper returns `r <= value && g <= value && b <= (value >> 2)`. That is the exact negation of the current rejection condition, and `isFree`'s explicit `ul` and `checkMapMask`'s `b > value>>2` both already mean `b > (value >> 2)`, because shift binds tighter than comparison. The comment about blue being compared against a quarter of the threshold moves onto the helper, and the square-mask comment moves onto the index helper. That way neither comment is left on a caller that no longer contains the code it describes.

Here is an example with a 16x16 mask over a terrain spanning 0..1000 in x and z, at the point (450, 550). The column is about 7.2 and the row is about 8.8. With offset 0 the index is `(int)(7.2 + 8*16)` = 135, both today in `isFree`/`checkMapMask` and through the helper. With offset 0.5 it is `(int)(7.7 + 9*16)` = 151, the same value `createBlobShadows` computes now. A point past the far corner clamps to 255 on every path, as before.

`checkMapMask` keeps its outer guard on `value != -1` and the y range, and it still writes the marker only when the check passed. Only the lookup and comparison collapse into two helper calls. In `createBlobShadows`, the `texW`/`texH` locals that were re-read inside the loop disappear. The rotated sample offset and the single `applyEffect` after the loop stay as they are.

The second duplication is the lazy creation of `Flatter` in both `flatten` and `dig`: the null check, the construction and `setVertexController(flatter, true)`. I will move it into a small private method that both call first. The comment about setup running once with the neighbor map goes with it. `dig` still toggles digging on and off around the apply, and `flatten` still ignores its rotation argument, which is not part of this cleanup.

Nothing public changes. `isFree`, the `place` overloads, `flatten`, `createBlobShadows` and `dispose` keep their signatures and results. A construction with a 16x16 texture followed by a fixed-point `place` with `maskLimit` -1 never touches the mask lookup, so it behaves exactly as now.

A test should pin down that `isFree` and the mask check in `place` agree on the same index for a given location. It should check that the blob-shadow index rounds as the 135 versus 151 example shows. It should also check clamping at both ends: a location left of `minX` gives 0, and one past `maxX`/`maxZ` gives length-1. Finally, a `place` with digBelow followed by one with digAbove should confirm that the shared controller setup is attached only once.

@@ -364,28 +364,38 @@
 	 * @return True, if the space is free
 	 */
 	public boolean isFree(int value, float fX, float fZ) {
-		float dst = (fX - minX) / rangeX * mapWidth;
-		float dst2 = (fZ - minZ) / rangeZ;
+		int index = getMaskIndex(fX, fZ, 0f, storedPixels.length);
+		return isBelowLimit(storedPixels[index], value);
+	}
+	
+	/**
+	 * Converts a location on the terrain into an index into the mask's pixels, clamped to
+	 * 0..length-1. The offset is added to both pixel coordinates before truncating, so 0.5f
+	 * rounds to the nearest pixel.
+	 */
+	private int getMaskIndex(float x, float z, float offset, int length) {
+		float fracX = mapWidth * ((x - minX) / rangeX);
+		float fracZ = mapHeight * ((z - minZ) / rangeZ);
 		// The row stride is mapHeight rather than mapWidth, so this indexing matches the pixel
 		// layout only for square masks.
-		int index = (int) (dst + ((int) (mapHeight * dst2)) * mapHeight);
+		int index = (int) (fracX + offset + ((int) (fracZ + offset)) * mapHeight);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= storedPixels.length) {
-			index = storedPixels.length - 1;
-		}
-		int pix = storedPixels[index];
+		} else if (index >= length) {
+			index = length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks a mask pixel against a color threshold. Blue is compared against a quarter of the
+	 * threshold, so a limit of 100 rejects blue above 25.
+	 */
+	private boolean isBelowLimit(int pix, int value) {
 		int r = (pix >> 16) & 0xff;
 		int g = (pix >> 8) & 0xff;
 		int b = pix & 0xff;
-		// Blue is compared against a quarter of the threshold, so a limit of 100 rejects blue
-		// above 25.
-		int ul = value>>2;
-		if (r > value || g > value || b > ul) {
-			return false;
-		} else {
-			return true;
-		}
+		return r <= value && g <= value && b <= (value >> 2);
 	}
 	
 	private boolean isCovered(SimpleVector place) {
@@ -435,25 +445,22 @@
 	}
 
 	private void flatten(BoundingBox dims, SimpleVector fix, Matrix rot) {
-
+		ensureFlatter();
+		flatter.setBoundingBox(dims, fix);
+		terrain.getMesh().applyVertexController();
+	}
+	
+	private void ensureFlatter() {
 		if (flatter == null) {
 			flatter = new Flatter();
 			// The controller is created and attached once, which runs its setup with the neighbor
 			// map the first time it is used.
 			terrain.getMesh().setVertexController(flatter, true);
 		}
-
-		flatter.setBoundingBox(dims, fix);
-		terrain.getMesh().applyVertexController();
 	}
 	
 	private void dig(BoundingBox dims, SimpleVector fix) {
-
-		if (flatter == null) {
-			flatter = new Flatter();
-			terrain.getMesh().setVertexController(flatter, true);
-		}
-
+		ensureFlatter();
 		flatter.setDigging(true);
 		flatter.setBoundingBox(dims, fix);
 		terrain.getMesh().applyVertexController();
@@ -470,25 +477,8 @@
 		if (value != -1 && (place.y >= min && place.y <= max)) {
 
 			int[] pix = grabber.getPixels();
-			float texW = map.getWidth();
-			float texH = map.getHeight();
-			float frac1 = texW * ((rx - minX) / (maxX - minX));
-			float frac2 = texH * ((rz - minZ) / (maxZ - minZ));
-			// The row stride is the texture height, which matches the pixel layout only for square
-			// masks.
-			int index = (int) (frac1 + (int) (frac2) * map.getHeight());
-			if (index < 0) {
-				index = 0;
-			} else if (index >= pix.length) {
-				index = pix.length - 1;
-			}
-			int pR = pix[index];
-			int r = (pR >> 16) & 0xff;
-			int g = (pR >> 8) & 0xff;
-			int b = pR & 0xff;
-			if (r > value || g > value || b > value>>2 ) {
-				ok = false;
-			}
+			int index = getMaskIndex(rx, rz, 0f, pix.length);
+			ok = isBelowLimit(pix[index], value);
 
 			// The marker is written only when the check passed, and applyEffect pushes the change
 			// into the texture.
@@ -514,23 +504,14 @@
 		int size = objects.size();
 		for (int i = 0; i < size; i++) {
 			Entity action = objects.get(i);
-			float texW = map.getWidth();
-			float texH = map.getHeight();
 			// The sample point is offset by (20, 0, -20) in object space, rotated with the entity,
 			// so the shadow follows its orientation.
 			tmp.set(20f, 0, -20f);
 			tmp.matMul(action.getRotation());
 			float x = action.getPosition().x + tmp.x;
 			float z = action.getPosition().z + tmp.z;
-			float frac1 = texW * ((x - minX) / (maxX - minX));
-			float frac2 = texH * ((z - minZ) / (maxZ - minZ));
 			// Adding 0.5 rounds to the nearest pixel instead of truncating.
-			int index = (int) (frac1 + 0.5f + (int) (frac2 + 0.5f) * map.getHeight());
-			if (index < 0) {
-				index = 0;
-			} else if (index >= pix.length) {
-				index = pix.length - 1;
-			}
+			int index = getMaskIndex(x, z, 0.5f, pix.length);
 			grabber.setPixel(index, maskValue);
 		}
 		// The texture is refreshed once after all pixels are written, not once per entity.
